When the debit-card registration screen is recreated, for example after a rotation, the restored step gets covered by a new registration fragment as soon as the presenter reports success. The user loses sight of their place, and the fragments pile up. Let the flow resume on the step that was showing. A first launch, and a recreation before any step has appeared, should behave as they do today.

`onCreate` calls `presenter.showSecurityLoading()` every time it runs and ignores `savedInstanceState` beyond passing it to `super.onCreate`. When the presenter answers with success, `showPaymentSuccess` adds a new `DebitCardRegistrationFragment` to `R.id.debit_card_registration` without looking at what the container already holds. On a recreation, the fragment manager has already put the saved fragments back during `super.onCreate`. The unconditional `add` therefore places a fresh registration fragment on top of the restored one, and every further recreation can add one more.

I want the screen to remember, once per creation, that it came back with a step in place, and to let that step stand when success arrives. A private `hasRestoredStep` flag is set just before the presenter starts, so it is ready even if the presenter answers synchronously. It is true only when `savedInstanceState` is not null and `findFragmentById` finds something in the container. The first success callback then clears the flag and returns. Any later success callback in the same instance adds a fragment exactly as it does now, because I do not know that the presenter never relies on that.

Switching `add` to `replace` would stop the piling up, but it would still discard the restored step and send the user back to the start. Skipping `showSecurityLoading` on a recreation is also tempting. However, the new activity instance probably gets a new presenter, which would then never be started, and a pending or failure answer would never reach the screen. Keeping the call and changing only the reaction to success avoids both problems. I look the step up by container id rather than by type, because the container can also hold a `ProtocolFragment`, and that step deserves to survive just as much.

Take a launch with `isChangeAccount` false, one fragment in the container and then a rotation. Today the success callback brings the container to two fragments, and a second rotation brings it to three. With the flag, `hasRestoredStep` is true after each rotation, the callback returns early, and the container stays at one fragment with its saved state. On a first launch `savedInstanceState` is null, so the flag is false and the one registration fragment is added as before. If the activity is recreated before the first success, the lookup returns null, the flag is again false, and the fragment is still added.

The header comment and the comment above the transaction both describe success as always adding a fragment, so both need to change with the behaviour. A test should recreate the activity after one success, deliver success again, and assert that the container holds the same single fragment. It should also cover a recreation with an empty container, where success must still add one. It still has to be checked whether a restored later step needs presenter state that a newly started presenter lacks.

@@ -1,8 +1,9 @@
 /*
  * Hosts a debit-card registration flow in a single fragment container, driven by a presenter
  * created with this activity as its parameter. onCreate starts the presenter, which answers
- * through the PaymentStatusView callbacks: success adds the registration fragment, pending
- * finishes the screen and failure runs the default back handling. A back press never closes the
+ * through the PaymentStatusView callbacks: success adds the registration fragment, or keeps the
+ * step that was restored when the activity is recreated, pending finishes the screen and
+ * failure runs the default back handling. A back press never closes the
  * screen directly; it tells the presenter whether the current fragment is a ProtocolFragment.
  */
 package br.com.quaroro.netapp.presentation.view.activity
@@ -28,6 +29,12 @@
         intent?.getBooleanExtra("CHANGE_ACCOUNT", true) as Boolean
     }
 
+    /**
+     * True from a recreation that brought back a step of the flow until the first success
+     * callback, which then leaves that step on screen.
+     */
+    private var hasRestoredStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debit_card_registration)
@@ -35,14 +42,24 @@
         setLightStatusBar2(window.decorView.rootView)
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_neutral_lightest)
 
+        // Set before the presenter starts, because it may answer during the call below.
+        hasRestoredStep = savedInstanceState != null &&
+                supportFragmentManager.findFragmentById(R.id.debit_card_registration) != null
+
         presenter.showSecurityLoading()
     }
 
     override fun showPaymentSuccess() {
+        if (hasRestoredStep) {
+            // The fragment manager already put the user's step back, so do not cover it.
+            hasRestoredStep = false
+            return
+        }
+
         val fragment = R.id.debit_card_registration
 
-        // add, not replace, with no back stack, so each success callback stacks another fragment
-        // in the same container.
+        // add, not replace, with no back stack, so each success callback that gets here stacks
+        // another fragment in the same container.
         supportFragmentManager.beginTransaction()
                 .add(fragment, DebitCardRegistrationFragment.newInstance(isChangeAccount))
                 .commit()
